When a shop has QR printing turned on but its code list holds only the entry with id -1, the statement tail still reserves blank space for a QR section with nothing in it. Building the tail also deletes that entry from the shop's own list. A statement with no real codes should leave no gap, and printing should leave the shop data as it was.

The QR section of the tail opens whenever `shop.getPrint()` is 1 and `shop.getCode()` is non-null and non-empty. Only after that does the code look at the first entry and, if its id is -1, take it out. So the decision to open the section counts an entry that is never drawn. By the time it is removed, `spec_height` has already grown by 35 + 10, and the bold and alignment commands are already in the builder. The height set aside for the code images is probably added after the loop whether or not the loop ran, which would make the gap considerably larger than those 45 dots.

The second half of the problem is that `remove(0)` acts on the list that `getCode()` hands back. Unless that getter returns a copy, which I doubt, printing edits the shop bean. Take a list whose only id is -1. Under the present lines the first print passes the size check, adds 45 dots, empties the list and makes no pass through the loop. A second print with the same shop object then finds an empty list and skips the section, so the same statement comes out with a different length. Under the new lines both prints get an empty result, the section never opens and the shop still holds its one entry.

I want the id check to happen before the section is opened, and on a separate list. A small private method that copies the codes, drops a leading -1 entry and returns the rest does both, and the tail then needs only one size check. Adding an id test to the existing condition would cure the gap but leave the deletion in place. Skipping the entry inside the loop would avoid the deletion, but the column is chosen from `i`, so the first real code would slide into the second position unless the index were shifted as well. With a copy, the index keeps its meaning.

A null list has to keep meaning no section, so the method returns an empty list for it. I keep the rule to the first entry only, since that is what the present check covers, and an id of -1 further along is still treated as an ordinary code. With ids -1, 5 and 9, code 5 is at index 0 and code 9 at index 1 both before and after, so the printed columns do not move; the only difference is that the shop list keeps three entries instead of shrinking to two. It still has to be checked that nothing else counts on the -1 entry being gone after a print, though that would be an odd thing to depend on.

A test should pin down that a list with only the -1 entry gives the same tail commands and height as an empty list. It should also check that a mixed list starts with the first real code, and that the shop's list has the same size after printing as before.

@@ -332,19 +332,17 @@
 
         //二维码
         if (shop.getPrint() == 1) {
-            if (shop.getCode() != null && shop.getCode().size() > 0) {
+            // Checked after the id -1 entry is left out, so a shop without real codes gets no
+            // blank QR section.
+            final List<ShopCodeBean> codeList = getPrintableCodes();
+            if (codeList.size() > 0) {
                 spec_height += 35 + 10;
                 builder.append(addBold(1));
                 builder.append(addAlign("LEFT"));
-                // A first entry with id -1 is removed from the list returned by getCode() before
-                // layout, so it takes no column.
-                if (shop.getCode().get(0).getId() == -1) {
-                    shop.getCode().remove(0);
-                }
                 // Only the first three codes get a column, with x positions set per width; any
                 // later codes are skipped.
-                for (int i = 0; i < shop.getCode().size(); i++) {
-                    ShopCodeBean entity3 = shop.getCode().get(i);
+                for (int i = 0; i < codeList.size(); i++) {
+                    ShopCodeBean entity3 = codeList.get(i);
                     String qrText = AppHelper.unifyQRLevel(entity3.getCode_link());
 
                     if (i == 0) {
@@ -383,6 +381,21 @@
     }
 
     /**
+     * QR codes to lay out in the tail, without a first entry whose id is -1. Works on a copy, so
+     * the shop's own list is the same after printing; empty when the shop has no real codes.
+     */
+    private List<ShopCodeBean> getPrintableCodes() {
+        final List<ShopCodeBean> codeList = new ArrayList<>();
+        if (shop.getCode() != null) {
+            codeList.addAll(shop.getCode());
+        }
+        if (codeList.size() > 0 && codeList.get(0).getId() == -1) {
+            codeList.remove(0);
+        }
+        return codeList;
+    }
+
+    /**
      * Page width in dots for the template's width placeholder.
      */
     private String getPageWidth() {
